The label on the preview swatch often has the wrong colour for what is behind it. Border previews with a dark colour put white text over an empty middle, gradients are judged by their start colour alone, and every texture gets white text, even a pale one or one that failed to load. Translucent colours count as if opaque. The label should suit what actually lies beneath it, assuming a light page, and dark text on a texture should have a soft light edge. Opaque solid fills, the custom swatch and the transparent swatch should look as they do now.

Outside the transparent swatch, the label has two looks today: white with a dark shadow, or slate with none. The choice comes from one condition, which gives white text when the swatch is not custom and either mode is 3 or isDark(startColor) holds. That condition asks about the parameters of the preview, not about the surface the text lands on. For an opaque solid fill the two questions have the same answer. For everything else they can differ, and then the text is harder to read.

Border previews are the clearest case. The shape is only stroked, so the middle is empty and the label lies on whatever is behind the view. With startColor 0xff19b7c8 the luma is 137, below the cutoff of 145, so the text turns white although no teal is behind it. The custom swatch already uses slate text over an unfilled middle, which tells me the surrounding page is expected to be light. I know the frame adapter binds its swatches with borderPreview set to true, so a whole list probably depends on this case.

Gradients fail differently, because only one end is consulted. A gradient from white to black has a start luma of 255 and gets slate text, though the area under the label is mid grey. One from 0xff3478f6 to white has a start luma of 114 and gets white text, though its middle is fairly light. What counts is the colour halfway along, because the label is centred in the same rectangle that the gradient spans.

Textures are never examined at all. Mode 3 means white text, so a pale paper texture carries a white label with only a faint shadow to separate it. The same clause applies when mode is 3 but the bitmap is null. In that case applyShader falls back to a plain startColor, and a white startColor then gives white on white.

The fix I want is to estimate the brightness of the backdrop and let that single number choose the label. backdropLuma has one answer for each kind of fill: the sampled texture, the mean of the two gradient ends, or the solid colour. Stroked shapes never reach it, since their label belongs to the page and is always slate without a shadow. The weights and the cutoff of 145 stay as they are, so an opaque solid colour keeps the label it has now.

For the gradient I average the two lumas rather than mixing the colours channel by channel first. Luma is a weighted sum, so for opaque colours both routes agree apart from integer rounding. White to black becomes (255 + 0) / 2 = 127, which is under the cutoff and gives white text with the shadow. Blue 0xff3478f6 to white becomes (114 + 255) / 2 = 184, which gives slate. Both results are the reverse of today's.

Translucency matters as well, because isDark reads red, green and blue and ignores alpha. A fill of 0x33000000 has a luma of 0 today and gets white text, yet on a light page it looks like pale grey. lumaOnPage weights the colour by its alpha and fills the remainder with the page luma of 255: alpha 51 gives (0 * 51 + 255 * 204) / 255 = 204, so the text becomes slate. With alpha 255 the page term vanishes and the luma comes back unchanged. The light page is an assumption, and I keep it in a named constant so that it is easy to find if a dark screen ever uses this view.

For textures I considered averaging the whole bitmap, which is simpler but answers the wrong question. A frame-like texture with a dark rim and a light centre would be judged partly by pixels nowhere near the text. Because the texture is scaled and centred on the rectangle, and the label is centred on that same point, the pixels behind the text are a box around the bitmap's centre. Dividing the measured text width and height by the draw scale gives the size of that box in bitmap pixels.

That box has to use exactly the scale that the shader uses, otherwise the sampled area drifts from the drawn one. So the centre-crop calculation moves into textureScale, and both applyShader and the sampling call it. In the same way hasTexture holds the test for mode 3 with a loaded bitmap, so the label logic and the shader cannot disagree about whether a texture is being drawn. A mode 3 swatch without a bitmap then simply follows startColor, like the fill it falls back to.

A grid of 12 by 6 points is enough to judge overall brightness without copying the bitmap's pixels into an array. On a bitmap 50 pixels wide with a box 10 pixels wide, the columns run from index 20 to index 29, centred as expected. If the view is tiny, or the label is larger than the scaled texture, the computed indices could fall outside the bitmap, so they are clamped to its edges. That also matches the clamped tile mode the shader draws with.

Sampling 72 pixels is cheap, but there is no reason to repeat it whenever the view redraws. The result depends on the bitmap and on the size of the view, so I keep the mean and mark it stale in setPreview and in onSizeChanged. The next draw that needs it takes the sample, by which time previewRect is up to date. Sampling directly in setPreview would be wrong, because a freshly bound view may not have been laid out yet. The text cannot invalidate the value either, since only filled swatches are sampled and those always show the same label.

A mean can still hide dark specks in a mostly light texture. White text already has a shadow to separate it from its surroundings, so slate text over a texture gets the counterpart, a translucent white layer with the same radius and offset. I leave it off solid colours and gradients, because those change smoothly or not at all. A texture averaging 240 therefore goes from white text with a dark shadow to slate text with a light one, while one averaging 60 keeps its present look.

With more combinations of colour and shadow in play, the duplicated text drawing becomes a nuisance. The transparent swatch and the normal path both compute the same baseline from the font metrics, so drawLabel takes over that work along with the shadow handling. The transparent label keeps its 0xff667c78 colour without a shadow, and the custom label stays slate. The signature of setPreview does not change, so the adapters need no attention.

Tests should pin the decision on both sides of the cutoff. Useful cases are a teal border preview that is not custom, gradients in both orders, a translucent black fill, a texture with a light centre and a dark rim, and mode 3 without a bitmap on a white startColor. The default teal fill should still get white text, which guards the opaque case. One more case should rebind the same view from a dark texture to a pale one and expect the label to change, since a stale mean is the one new way for this to go wrong.

@@ -3,8 +3,9 @@
  * filled or stroked with a solid colour, a linear gradient or a bitmap texture, with a centred
  * label on top. setPreview stores every parameter and invalidates the view. onDraw rebuilds the
  * rectangle from the current size and styles the shared paint, and applyShader picks the paint
- * source from mode. The label colour switches to white with a shadow over textured or dark
- * backgrounds.
+ * source from mode. The label colour follows what lies behind the text: the page for a stroked
+ * shape, otherwise the solid colour, the middle of the gradient or the sampled centre of the
+ * texture. It is white with a shadow over dark backdrops and slate over light ones.
  */
 package com.talviria.app.beautifulwords.widgt;
 
@@ -28,6 +29,23 @@
 public class TextSurfacePreviewView extends View {
 
     /**
+     * Backdrops with a luma below this, on the 0–255 scale, count as dark.
+     */
+    private static final int DARK_LUMA_LIMIT = 145;
+    /**
+     * The swatch is assumed to sit on a light page, which shows through translucent colours.
+     */
+    private static final int PAGE_LUMA = 255;
+    private static final int SAMPLE_COLUMNS = 12;
+    private static final int SAMPLE_ROWS = 6;
+
+    private static final int LABEL_DARK = 0xff334b55;
+    private static final int LABEL_LIGHT = 0xffffffff;
+    private static final int LABEL_MUTED = 0xff667c78;
+    private static final int SHADOW_DARK = 0x66000000;
+    private static final int SHADOW_LIGHT = 0x99ffffff;
+
+    /**
      * Shared by every shape draw, so each branch resets the style, shader and path effect it
      * depends on.
      */
@@ -50,6 +68,11 @@
      */
     private int direction;
     private Bitmap texture;
+    /**
+     * Mean luma of the texture behind the label, valid only while textureLumaStale is false.
+     */
+    private int textureLuma;
+    private boolean textureLumaStale = true;
     private float radiusDp = 12f;
     private float strokeDp = 3f;
     /**
@@ -69,7 +92,7 @@
     }
 
     private void init() {
-        textPaint.setColor(0xff334b55);
+        textPaint.setColor(LABEL_DARK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(PixelUtil.dp2Pixel(13f, getContext()));
         textPaint.setFakeBoldText(true);
@@ -90,7 +113,15 @@
         this.strokeDp = strokeDp;
         this.custom = custom;
         this.texture = textureRes == 0 ? null : BitmapFactory.decodeResource(getResources(), textureRes);
+        this.textureLumaStale = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The texture scale depends on the size, and so does the part of it behind the label.
+        textureLumaStale = true;
     }
 
     @Override
@@ -117,13 +148,7 @@
             canvas.drawLine(previewRect.left + margin, previewRect.top + margin, previewRect.right - margin, previewRect.bottom - margin, paint);
             canvas.drawLine(previewRect.right - margin, previewRect.top + margin, previewRect.left + margin, previewRect.bottom - margin, paint);
 
-            textPaint.setColor(0xff667c78);
-            textPaint.clearShadowLayer();
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // This centres the text vertically on its baseline. For example, with ascent -12 and
-            // descent 3, y = centerY + 4.5.
-            float y = previewRect.centerY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText("透明", previewRect.centerX(), y, textPaint);
+            drawLabel(canvas, "透明", LABEL_MUTED, 0);
             return;
         }
 
@@ -140,17 +165,30 @@
         paint.setPathEffect(null);
 
         String text = custom ? "编辑" : "文字";
-        // For example, the default startColor has a luma of 137, which is below 145, so the text
-        // turns white with a shadow.
-        if (!custom && (mode == 3 || isDark(startColor))) {
-            textPaint.setColor(0xffffffff);
-            textPaint.setShadowLayer(2f, 0f, 1f, 0x66000000);
+        if (stroked) {
+            // Border previews and custom mode leave the middle empty, so the label sits on the page.
+            drawLabel(canvas, text, LABEL_DARK, 0);
+        } else if (backdropLuma(text) < DARK_LUMA_LIMIT) {
+            drawLabel(canvas, text, LABEL_LIGHT, SHADOW_DARK);
         } else {
-            textPaint.setColor(0xff334b55);
+            // A light texture can still have dark specks, so the label gets a light edge there.
+            drawLabel(canvas, text, LABEL_DARK, hasTexture() ? SHADOW_LIGHT : 0);
+        }
+    }
+
+    /**
+     * Draws text in the centre of previewRect. A shadowColor of 0 means no shadow.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, int shadowColor) {
+        textPaint.setColor(color);
+        if (shadowColor == 0) {
             textPaint.clearShadowLayer();
-        }
-
+        } else {
+            textPaint.setShadowLayer(2f, 0f, 1f, shadowColor);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // This centres the text vertically on its baseline. For example, with ascent -12 and
+        // descent 3, y = centerY + 4.5.
         float y = previewRect.centerY() - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, previewRect.centerX(), y, textPaint);
     }
@@ -189,12 +227,9 @@
             }
             // CLAMP holds the end colours beyond the gradient endpoints.
             paint.setShader(new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP));
-        } else if (mode == 3 && texture != null) {
+        } else if (hasTexture()) {
             BitmapShader shader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // This is a centre-crop scale that lets the texture cover the whole rectangle. For a
-            // 200x100 rectangle and a 50x50 texture, scale = max(4, 2) = 4, so the texture becomes
-            // 200x200 and is shifted up 50 px to centre it.
-            float scale = Math.max(previewRect.width() / texture.getWidth(), previewRect.height() / texture.getHeight());
+            float scale = textureScale();
             shaderMatrix.reset();
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(previewRect.centerX() - texture.getWidth() * scale / 2f,
@@ -207,9 +242,68 @@
         }
     }
 
-    private boolean isDark(int color) {
-        // Weighted luma on the 0–255 scale, with a cutoff of 145. For example, 0xff3478f6 gives
+    private boolean hasTexture() {
+        return mode == 3 && texture != null;
+    }
+
+    /**
+     * This is a centre-crop scale that lets the texture cover the whole rectangle. For a 200x100
+     * rectangle and a 50x50 texture, scale = max(4, 2) = 4, so the texture becomes 200x200 and is
+     * shifted up 50 px to centre it.
+     */
+    private float textureScale() {
+        return Math.max(previewRect.width() / texture.getWidth(), previewRect.height() / texture.getHeight());
+    }
+
+    /**
+     * Brightness of the fill behind the centred label. Only filled shapes have such a backdrop.
+     */
+    private int backdropLuma(String text) {
+        if (hasTexture()) {
+            if (textureLumaStale) {
+                textureLuma = sampleTextureLuma(text);
+                textureLumaStale = false;
+            }
+            return textureLuma;
+        }
+        if (mode == 2) {
+            // Whatever the direction, the gradient is halfway at the centre of the rectangle.
+            return (lumaOnPage(startColor) + lumaOnPage(endColor)) / 2;
+        }
+        return lumaOnPage(startColor);
+    }
+
+    /**
+     * Averages a grid of texture pixels over the box that the label covers.
+     */
+    private int sampleTextureLuma(String text) {
+        float scale = textureScale();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The label box in bitmap pixels. Texture and label share the same centre.
+        float spanX = textPaint.measureText(text) / scale;
+        float spanY = (fm.descent - fm.ascent) / scale;
+        int sum = 0;
+        for (int row = 0; row < SAMPLE_ROWS; row++) {
+            int y = sampleIndex(texture.getHeight(), spanY, row, SAMPLE_ROWS);
+            for (int column = 0; column < SAMPLE_COLUMNS; column++) {
+                int x = sampleIndex(texture.getWidth(), spanX, column, SAMPLE_COLUMNS);
+                sum += lumaOnPage(texture.getPixel(x, y));
+            }
+        }
+        return sum / (SAMPLE_ROWS * SAMPLE_COLUMNS);
+    }
+
+    private int sampleIndex(int size, float span, int step, int steps) {
+        float offset = ((step + 0.5f) / steps - 0.5f) * span;
+        // Clamped like the shader, for labels that reach beyond the texture.
+        return Math.max(0, Math.min(size - 1, (int) (size / 2f + offset)));
+    }
+
+    private int lumaOnPage(int color) {
+        // Weighted luma on the 0–255 scale. For example, 0xff3478f6 gives
         // (52*299 + 120*587 + 246*114) / 1000 = 114, so that colour counts as dark.
-        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 145;
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (luma * alpha + PAGE_LUMA * (255 - alpha)) / 255;
     }
 }
